The TLS task has two timing gaps that callers cannot work around. The read timeout is fixed at 30 seconds, although some hosts answer quickly and some slowly, and nothing lets a caller pick a different value. Opening the connection has no limit of its own. When a host is unreachable and drops packets, the task waits for as long as the operating system allows before it gives up.

Callers should be able to set the read limit per task. They should also be able to set an optional limit on opening the connection. Today's behaviour should stay the default.

Today `timeoutSeconds` is a private field set to 30, and nothing outside the class can change it. It is used in three ways. `doInBackground` passes `timeoutSeconds * 1000` to `setSoTimeout` before reading the two-byte header. `readWithTimeout` uses it as the wall-clock limit of its read loop. `writeWithTimeout` compares against it before writing. So one number controls every wait that happens after the socket exists, and it cannot be tuned.

Before the socket exists, `createSslSocket` calls `context.getSocketFactory().createSocket(host, port)`. That overload resolves the host and connects in one step, and it takes no timeout. A host that silently drops SYN packets therefore holds the background thread until the platform's own connect timeout runs out. Neither the 30-second read limit nor any other setting in the class applies to that step.

The first half of the feature is a setter for the existing read timeout. The field keeps its default of 30, so a task built and run as today behaves exactly as before. The setter has to reject values that would break the arithmetic. A value of 0 would pass `setSoTimeout(0)`, which means wait forever. It would also make the read loop's condition `uptimeMillis() <= start + 0` almost certainly false by the second check, so a slow body would come back short. Negative values make `setSoTimeout` throw. Very large values overflow `timeoutSeconds * 1000`, because that product is computed in `int`. I cap the setting at `Integer.MAX_VALUE / 1000` and throw `IllegalArgumentException` outside 1 to that cap. These are programming errors on the caller's side, so they should not be swallowed in the background thread.

The second half is a connect limit. The `SSLSocketFactory` overload that takes only host and port has no timeout parameter. The unconnected `createSocket()` plus `connect` would lose the host name that the TLS layer uses for the handshake. The approach that keeps everything else the same is to connect a plain `Socket` first with `connect(new InetSocketAddress(host, port), timeout)`. Then I layer TLS over it with `createSocket(plainSocket, host, port, true)`. The host name still reaches the TLS layer. The `autoClose` flag set to true means that closing the TLS socket, as `closeSocket` does, also closes the underlying one.

I keep the connect limit as its own setting rather than reusing `timeoutSeconds`. The two waits are different in kind. A caller may want a short limit on reaching the host and a longer one for the host to think about a reply. Folding them together would also silently change how long connects wait today. The new `connectTimeoutSeconds` defaults to 0, which `Socket.connect` treats as no limit. With the default, the connect waits exactly as the current one-step `createSocket(host, port)` does. Only callers who opt in get the bounded connect.

For the connect setter, 0 is valid and means the default behaviour. Negative values are rejected, because `Socket.connect` throws on them anyway. The same upper cap applies because of the same `* 1000` multiplication. Both setters only affect the next run of `doInBackground`, since `AsyncTask` runs a task once. They should be called before `execute`, the same as `setKeepOpen` and `setReadResponse`.

Failure handling in `createSslSocket` has to stay as it is for callers. Any exception is logged under "Error creating socket" and the method returns null. `doInBackground` then fails in `writeWithTimeout` on the null socket and ends with null. The new code keeps that catch. It now also closes the plain socket if it was created but the connect or the TLS layering failed, so an abandoned file descriptor does not outlive the task. If the key store setup failed, `tmf` is still null. `getTrustManagers` still throws before any socket is created, so the existing javadoc sentence about that stays true.

There are a few edge cases. A host that cannot be resolved now shows up as an exception from `connect` on an unresolved `InetSocketAddress` rather than from `createSocket`. It lands in the same catch with the same null result. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`. Today the factory throws it, and in both cases it is caught there. When a socket is handed in through `setSocket`, `doInBackground` never calls `createSslSocket`, so the connect limit has no effect. The read limit still applies to the handed-in socket. I note this in the setter's comment so nobody expects otherwise.

Consider an example with an unreachable host, using the defaults. The plain socket's `connect` is called with 0, waits as long as the system allows, then fails. The method logs, returns null, and the task returns null, the same as today. With `setConnectTimeoutSeconds(10)`, `connect` gets 10000 milliseconds and throws `SocketTimeoutException` after about ten seconds. The method logs, closes the plain socket, returns null, and the task again returns null, only much sooner.

A second example covers a host that needs longer than 30 seconds to answer. With the defaults, `setSoTimeout(30000)` makes the header read throw. The outer catch returns null. With `setTimeoutSeconds(60)`, both `setSoTimeout` and the read loop get 60000 milliseconds. A header of 0x00 0x10 arriving after 45 seconds then produces a buffer of 18 bytes as usual. Calling `setTimeoutSeconds(0)` throws `IllegalArgumentException` at once instead of producing a task that waits forever on the header.

Only the field comment and the createSslSocket javadoc need updating. The field comment should mention that the value can now be set. The javadoc should describe the two-step connection and its limit. The readWithTimeout comment stays accurate as written. One import is needed, `java.net.InetSocketAddress`. `getSocketFactory()` already returns an `SSLSocketFactory`, which offers the layered `createSocket` overload, so no other import is needed.

A test should check the following. The default task still waits at 30 seconds for reads. The setters reject 0 and values above the cap for the read limit, and reject negatives and values above the cap for the connect limit. A connect to a non-routable address with a small connect limit returns null from the task within roughly that limit. A task given a socket through `setSocket` ignores the connect limit entirely. It should also check that a successful exchange still closes the connection fully when `keepOpen` is false.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -37,9 +38,19 @@
     private X509Certificate[] trustedCertificates;
     private ArrayList<byte[]> certificates;
     /**
+     * Upper bound for both timeout settings, so that the conversion to milliseconds fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Used both as the socket read timeout and as the time limit of the read loop, in seconds.
+     * Defaults to 30 and can be changed with setTimeoutSeconds.
      */
     private int timeoutSeconds = 30;
+    /**
+     * Limit for opening the connection in createSslSocket, in seconds. Zero, the default, waits as
+     * long as the system allows.
+     */
+    private int connectTimeoutSeconds = 0;
     private boolean keepOpen = false;
     /**
      * With keepOpen true and readResponse false, the task only writes, returns null and leaves the
@@ -158,7 +169,9 @@
     /**
      * Aliases each certificate by its subject name, so two certificates with the same subject keep
      * only the later one. If the key store setup fails, tmf stays null, getTrustManagers throws
-     * inside the second try, and null is returned.
+     * inside the second try, and null is returned. The connection is opened as a plain socket
+     * within connectTimeoutSeconds and TLS is layered on top of it; if either step fails, the
+     * plain socket is closed and null is returned.
      */
     public SSLSocket createSslSocket(String host, int port) throws IOException {
         TrustManagerFactory tmf = null;
@@ -175,12 +188,24 @@
             Logger.log("Error creating socket", e.getMessage());
         }
         SSLSocket socket = null;
+        Socket plainSocket = null;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, tmf.getTrustManagers(), null);
-            socket = (SSLSocket) context.getSocketFactory().createSocket(host, port);
+            // Connect first so the wait can be bounded, then layer TLS on top with the host name
+            // kept for the handshake. Closing the TLS socket also closes the plain one.
+            plainSocket = new Socket();
+            plainSocket.connect(new InetSocketAddress(host, port), connectTimeoutSeconds * 1000);
+            socket = (SSLSocket) context.getSocketFactory().createSocket(plainSocket, host, port, true);
         } catch (Exception e) {
             Logger.log("Error creating socket", e.getMessage());
+            if (plainSocket != null) {
+                try {
+                    plainSocket.close();
+                } catch (IOException closeError) {
+                    Logger.log("Error", " Error closing socket");
+                }
+            }
         }
         return socket;
     }
@@ -216,12 +241,34 @@
         this.keepOpen = keepOpen;
     }
 
+    /**
+     * Sets the limit for opening the connection, in seconds; 0 waits as long as the system allows.
+     * Has no effect when a socket is handed in through setSocket. Must be called before execute.
+     */
+    public void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || connectTimeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("connectTimeoutSeconds out of range: " + connectTimeoutSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
     public void setSocket(Socket socket) {
         this.socket = socket;
     }
 
     public void setReadResponse(boolean readResponse) {
         this.readResponse = readResponse;
+    }
+
+    /**
+     * Sets the read timeout and the time limit of the read loop, in seconds. Values below 1 are
+     * rejected, since 0 would make the socket wait forever. Must be called before execute.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
